ClassRefInfo records how often each referenced class is used, but nothing can read those counts back. Callers can only ask how many distinct classes there are, or take the raw table and cast its values themselves. The usual questions are how often a given class is used, how many uses there are in total, how many classes need an instantiatable cache entry, and which classes are used most. The class should answer these directly, without creating the table. Its statistics line should also report uses and instantiatable classes, not only distinct classes.

Today the class is write-mostly. Five methods feed the table: the per-use add, addInstantiatable, and the merge paths through add(ClassUseInfoEntry), add(Hashtable) and add(ClassRefInfo). Each keeps a ClassUseInfoEntry per ClassDeclaration with a running count and the needsInstantiatableCacheEntry flag. The only ways out are count(), which returns the number of distinct keys, statistics(), which wraps that number in "classes referenced: N.", and getTable(), which hands over the Hashtable itself.

So the counts are gathered and then never used by the class. A caller that wants one class's use count has to call getTable(), look up the declaration, cast the result to ClassUseInfoEntry and check for null. A caller that wants a total or a ranking has to enumerate and cast every element. There is a second cost. getTable() allocates the table on first use, so even a read-only look at an empty ClassRefInfo creates a Hashtable. The count() comment warns about exactly this, and the code avoids it by testing the field directly. Every new reader should follow the same rule.

I am adding one lookup method and a few aggregate queries. getEntry(cd) returns the stored entry or null and reads the field the way count() does. useCount(cd) is built on top of it and gives 0 for a class that was never referenced. totalUseCount() sums the counts of all entries. instantiatableCount() counts the entries whose flag is set. sortedEntries() returns a fresh array of the entries in decreasing order of count. When the table has never been created, every one of these returns 0, null or an empty array, and none of them allocates.

For the ordering I use a single static Comparator with Arrays.sort on an array filled from table.elements(). The alternative the file points toward is walking the Hashtable and building a Vector by insertion. That is more code and also quadratic. Arrays.sort on objects is a stable merge sort. Entries with equal counts therefore stay in the order the Hashtable enumerated them. That order is not meaningful, so the method comment says ties are not ordered in any particular way. I cannot break ties on the class name, because all I know of ClassDeclaration is its use as a key. The comparator compares the two counts with > and < and does not subtract them, so it cannot overflow.

The array holds the table's own entries, not copies. That matches getTable(), which already exposes the live objects. Cloning each entry with cloneClassUseInfoEntry() would cost an allocation per class for callers that only read. The comment on sortedEntries() says plainly that the entries are shared. The array itself is new on every call, so a caller that reorders it does not disturb the table.

statistics() becomes "classes referenced: N, uses: M, instantiatable: K.". The task asks for this. It keeps the same prefix and the trailing period. The string is probably only printed by the compiler's reporting, so widening it should be safe. It calls count(), totalUseCount() and instantiatableCount(), and none of them creates the table, so statistics() on an empty ClassRefInfo still allocates nothing.

Here is a concrete case. Call add(A, ...) twice, add(B, ...) once and addInstantiatable(C, ...) three times. Today statistics() returns "classes referenced: 3." and nothing else can be learned without touching the table. With the new methods, useCount(A) is 2, useCount(B) is 1, useCount(C) is 3, and useCount on an unseen D is 0. totalUseCount() is 6 and instantiatableCount() is 1. sortedEntries() yields C, A, B, and statistics() reads "classes referenced: 3, uses: 6, instantiatable: 1.". Now suppose B is later used through addInstantiatable once. That method sets the flag on an existing entry too. instantiatableCount() becomes 2, B's count becomes 2 and ties with A, and the order between A and B then depends on the enumeration.

A second case concerns merging. Take two ClassRefInfo objects, each holding A with count 3 and count 2. After add(ClassRefInfo), the merge makes the entry's count 5, as the existing comment promises, so useCount(A) is 5 and totalUseCount() includes 5 for A. The new readers only report what the existing add paths store. I am not changing merge semantics.

There are some edge cases. getEntry(null) on a populated table throws NullPointerException from Hashtable.get. That matches what add already does with a null declaration, so I am not adding a special case. On a table that was never created, getEntry(null) returns null, because the field check comes first. That is consistent with count() returning 0. The count field is probably an int, given count++ and the "3 plus 2 gives 5" comment, so summing into an int is fine for any realistic number of references in one class.

A few surrounding pieces need attention. The file needs java.util.Arrays and java.util.Comparator imports. The comparator lives next to the table field as a private static final, since it has no state. The header comment at the top, which describes only adding and merging, gains a sentence about the queries. The add methods, getTable(), count() and the comment on count() stay as they are. InstructionFlow only constructs a ClassRefInfo through computeClassRefInfo(), and that keeps working.

Tests should pin down the example above: the per-class counts, the total, the instantiatable count, and the C, A, B order. They should also check that a fresh ClassRefInfo gives 0 for totalUseCount() and instantiatableCount(), null for getEntry(), an empty array from sortedEntries() and "classes referenced: 0, uses: 0, instantiatable: 0." from statistics(). One more test should confirm that calling all of these on a fresh ClassRefInfo leaves count() at 0 and does not create the table. Inspecting the field by reflection, or checking that a subsequent add still works normally, would cover that.

@@ -1,10 +1,13 @@
 /*
  * Collects one entry per referenced class declaration and counts how often each class is used. The
  * table is created lazily on first access. Entries can be added one use at a time, or merged in
- * from another table or ClassRefInfo.
+ * from another table or ClassRefInfo. The counts can be read back per class, in total, and as a
+ * list of entries ordered from most to least used; none of these reads creates the table.
  */
 package oracle.aurora.ncomp.jvmc;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -25,6 +28,17 @@
     private Hashtable table = null;
 
     /**
+     * Orders ClassUseInfoEntry instances by decreasing count. Equal counts compare as equal.
+     */
+    private static final Comparator BY_DECREASING_COUNT = new Comparator() {
+	    public int compare(Object a, Object b) {
+		ClassUseInfoEntry ea = (ClassUseInfoEntry) a;
+		ClassUseInfoEntry eb = (ClassUseInfoEntry) b;
+		return (ea.count > eb.count) ? -1 : ((ea.count < eb.count) ? 1 : 0);
+	    }
+	};
+
+    /**
      * The table is created on first call. count() checks the field directly, so asking for a count
      * never allocates it.
      */
@@ -37,6 +51,15 @@
 
     private Hashtable computeTable() {
 	return new Hashtable();
+    }
+
+    /**
+     * Returns the entry recorded for cd, or null if cd has not been referenced. Like count(), this
+     * never creates the table.
+     */
+    public ClassUseInfoEntry getEntry(ClassDeclaration cd) {
+	return (table == null) ? null
+	    : (ClassUseInfoEntry) table.get(cd);
     }
 
     protected void add(Hashtable t) {
@@ -106,8 +129,45 @@
 	    : getTable().size();
     }
 
+    /**
+     * Number of recorded uses of cd; 0 if cd has not been referenced.
+     */
+    public int useCount(ClassDeclaration cd) {
+	ClassUseInfoEntry e = getEntry(cd);
+	return (e == null) ? 0 : e.count;
+    }
+
+    /**
+     * Sum of the counts of all entries. Does not create the table.
+     */
+    public int totalUseCount() {
+	int total = 0;
+	if (table != null) {
+	    for (Enumeration e = table.elements(); e.hasMoreElements();) {
+		total += ((ClassUseInfoEntry) e.nextElement()).count;
+	    }
+	}
+	return total;
+    }
+
+    /**
+     * Number of entries that need an instantiatable cache entry. Does not create the table.
+     */
+    public int instantiatableCount() {
+	int n = 0;
+	if (table != null) {
+	    for (Enumeration e = table.elements(); e.hasMoreElements();) {
+		if (((ClassUseInfoEntry) e.nextElement()).needsInstantiatableCacheEntry) {
+		    n++;
+		}
+	    }
+	}
+	return n;
+    }
+
     public String statistics() {
-	return "classes referenced: "+count()+".";
+	return "classes referenced: "+count()+", uses: "+totalUseCount()+
+	    ", instantiatable: "+instantiatableCount()+".";
     }
 
     /**
@@ -118,4 +178,22 @@
 	    add(cri.getTable());
 	}
     }
+
+    /**
+     * Returns a new array of the entries, most used first. Entries with equal counts are in no
+     * particular order. The entries are the table's own, not copies. An empty ClassRefInfo gives
+     * an empty array without creating the table.
+     */
+    public ClassUseInfoEntry[] sortedEntries() {
+	if (table == null) {
+	    return new ClassUseInfoEntry[0];
+	}
+	ClassUseInfoEntry[] entries = new ClassUseInfoEntry[table.size()];
+	int i = 0;
+	for (Enumeration e = table.elements(); e.hasMoreElements();) {
+	    entries[i++] = (ClassUseInfoEntry) e.nextElement();
+	}
+	Arrays.sort(entries, BY_DECREASING_COUNT);
+	return entries;
+    }
 }
